On the main screen, a single tap on a reminder row marks it done, or restarts it, and saves the change at once. Nothing asks first. The rows sit right under the clock and the area that shows the hidden controls, so a stray touch silently changes a wish's state. Tapping a row should first ask for confirmation, showing the reminder and what confirming will do, and cancelling should leave it untouched. Anyone who relies on fast toggling should still have a way to flip a row without the prompt. An unanswered prompt must not survive leaving the screen.

Today every reminder row built by add_remind gets the same onClickListener. That listener resets refresh_remind to 3 and looks up the Remind by the row's id. It calls change_state and saveRemind straight away, then recolors and relabels the row and shows a tip. Its own comment says so: it saves at once, with no confirm step as in AllRemind's dialog. The rows are plain bold TextViews stacked in myLayout, so any tap on one is treated as a deliberate toggle. A mis-tap is only undone by noticing it and tapping again, and by then the wrong state has already been saved.

I want a tap to open a small AlertDialog before anything changes. The file already builds one in editRemind, with AlertDialog.Builder, a positive button labelled record_remind_confirm and a negative one labelled record_remind_cancel. I reuse that pattern and those two labels, so the prompt matches the add dialog and needs no new resources. The title is the row's own get_show_text(). The message says what confirming does: wish_complete when the remind is still open, and wish_restart when it is already complete. Those are the texts the tip shows after a toggle, so the prompt and the result read the same.

Fast toggling stays available through a long press, which the rows do not use today. I move the body of the current listener, unchanged in effect, into a toggle_remind method that takes the row. The confirm button calls it, and so does a new onLongClickListener that add_remind attaches next to the click listener. A long press therefore behaves exactly as a tap does now. It returns true so the press is consumed and no click follows it. I prefer this over a persisted on/off setting. A setting would need a new field in Setting and a place in SettingActivity, both outside this file, while a long press gives the same choice each time with no stored state.

The part that needs care is the id scheme. add_remind sets each row's id to its index in reminds, and that only holds while the rows still match setting.remindList. refresh_remind_show clears and rebuilds both together. doSomeThing runs that rebuild on the tick where refresh_remind reaches 0. With a dialog in between, a rebuild could land while the dialog is open. The row behind the dialog would then be detached, and a new row with the same id could stand for a different remind.

To prevent that, I keep the open dialog in a field, remind_dialog. doSomeThing still calls get_now_date on every tick so the clock keeps running, but it returns before touching the countdown while remind_dialog is not null. The countdown simply holds its value. For example, if the startup value of 3 has ticked down to 2 when a tap opens the dialog, it stays at 2 for as long as the dialog is open, and it resumes afterwards.

The dialog clears the field through an OnDismissListener set on the builder. That covers confirm, cancel, back and touching outside alike. As a second line of defence, the confirm callback checks that the row is still in reminds before toggling it. confirm_remind also checks that the id falls inside remindList before calling get on it.

The refresh_remind reset moves from the tap into toggle_remind. Cancelling a prompt now changes nothing: nothing is saved, no tip is shown and no rebuild is scheduled. Only a real toggle, from either path, restarts the countdown to a rebuild about four ticks later, as before. The javadoc on refresh_remind says a tap sets it to 3, so I reword that to say a toggle does.

A second tap on another row while a dialog is open cannot happen because the dialog is modal. Even so, confirm_remind returns early when remind_dialog is already set, so two prompts can never stack. If one did, the first dismissal would null the field while the second was still showing.

Leaving the screen is the other edge. goActivity to settings or to AllRemind, and the language restart, all take MainActivity off screen. A dialog left attached could then outlive its window, or be answered later against a rebuilt list. onPause is empty today. I make it dismiss any open confirm dialog without toggling and clear the field. The dismiss listener will also null it, which is harmless. When the user comes back, nothing has changed and the countdown runs normally.

Here is a concrete case. Take a list whose row 0 shows an incomplete "Read a book". Today a tap flips it to complete, saves it, colors the row with setting.select_color, shows the wish_complete tip and sets refresh_remind to 3. With the change, the tap opens a dialog titled with that row's text and the wish_complete message. Confirm produces the same five effects as today. Cancel leaves the Remind, its saved state, the row color and refresh_remind exactly as they were. A long press on the same row goes straight to the five effects with no dialog.

Threading looks consistent. doSomeThing already writes to TextViews through get_now_date, so the refresh loop probably delivers it on the UI thread. Reading remind_dialog there races with nothing, since the dialog callbacks also run on the UI thread.

Some comments have to follow the change. The header describes a tap that flips and saves at once and only recolors its row. It should now describe the prompt, the long press and the held rebuild. The note in add_remind about "the row listener" becomes plural, since both listeners read the id. The comment in onClick that rows use their own listener stays true as it stands.

refresh_remind_show, which the unit test calls directly, is not touched. Its rebuild, the empty-list prompts and the count text stay as they are. editRemind cannot run while a confirm dialog is open, so its direct call to refresh_remind_show cannot pull rows out from under the dialog.

A test should cover five things. A click on a row leaves the Remind's state and the save untouched until the positive button is pressed. The negative button changes nothing and leaves refresh_remind where it was. A long click toggles immediately and sets refresh_remind to 3. doSomeThing does not rebuild while a dialog is open, even with refresh_remind at 0, and does rebuild on the next tick after dismissal. Finally, onPause closes an open dialog without toggling.

@@ -1,10 +1,12 @@
 /*
  * Main screen that shows the current time, minutes left in the day, days left and a life progress
- * bar. It also lists the reminders in Setting's remindList, and tapping a row toggles it. firstRun
- * binds the views, registers the self-hiding controls in ui_list and starts the base refresh loop.
- * Each tick then calls doSomeThing, which redraws the clock and bars and rebuilds the reminder
- * list a few ticks after a tap. A tap flips the Remind's state and saves it at once but only
- * recolors its row, so ids keep matching list positions until the delayed rebuild.
+ * bar. It also lists the reminders in Setting's remindList. Tapping a row asks for confirmation
+ * before toggling it, and a long press toggles it at once. firstRun binds the views, registers
+ * the self-hiding controls in ui_list and starts the base refresh loop. Each tick then calls
+ * doSomeThing, which redraws the clock and bars and rebuilds the reminder list a few ticks after
+ * a toggle. A toggle flips the Remind's state and saves it at once but only recolors its row, so
+ * ids keep matching list positions until the delayed rebuild, which waits while a confirm dialog
+ * is open.
  */
 package com.zenbelix.remainingtime;
 
@@ -55,6 +57,10 @@
 
     List<TextView> reminds=new LinkedList<>();
 
+    // Confirm dialog for a tapped reminder row, or null while none is open. The delayed list
+    // rebuild waits while it is showing, so the row's id still matches remindList.
+    AlertDialog remind_dialog=null;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
 
@@ -153,7 +159,7 @@
     public void add_remind(Remind remind) {
         TextView mTextView = new TextView(this);
         // The view is added before setId, so size()-1 is the row's index in remindList, which the
-        // row listener relies on.
+        // row listeners rely on.
         reminds.add(mTextView);
         mTextView.setId(reminds.size()-1);
         myLayout.addView(mTextView);
@@ -164,6 +170,7 @@
         mTextView.setText(remind.get_show_text());
         mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTextView.setOnClickListener(onClickListener);
+        mTextView.setOnLongClickListener(onLongClickListener);
     }
 
     public void refresh_remind_show(){
@@ -194,31 +201,84 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Restarts the countdown, so the list is rebuilt about four ticks after the last tap
-            // and several taps can happen before the rows are rebuilt.
-            refresh_remind=3;
-
-            int id=v.getId();
-            // Correct only while the rows still match remindList. refresh_remind_show rebuilds
-            // both together.
-            Remind target=setting.remindList.get(id);
-            // Toggles between complete and incomplete and saves at once, with no confirm step as
-            // in AllRemind's dialog.
-            target.change_state();
-            setting.saveRemind(target);
-
-            if(target.is_complete()){
-                ((TextView)v).setTextColor(setting.select_color);
-                showtips(getStringFromR(R.string.wish_complete));
-            }else {
-                ((TextView)v).setTextColor(setting.text_color);
-                showtips(getStringFromR(R.string.wish_restart));
+            // A tap only asks first. The state changes when the dialog is confirmed.
+            confirm_remind((TextView) v);
+        }
+    };
+
+    View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Quick toggle without the confirm dialog. Returning true keeps a click from
+            // following the long press.
+            toggle_remind((TextView) v);
+            return true;
+        }
+    };
+
+    public void confirm_remind(final TextView v){
+        // Only one confirm dialog at a time.
+        if(remind_dialog!=null){
+            return;
+        }
+        int id=v.getId();
+        if(id<0||id>=setting.remindList.size()){
+            return;
+        }
+        Remind target=setting.remindList.get(id);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(target.get_show_text());
+        // The message names the result of confirming: an incomplete remind becomes complete and
+        // a complete one is restarted.
+        if(target.is_complete()){
+            builder.setMessage(getStringFromR(R.string.wish_restart));
+        }else {
+            builder.setMessage(getStringFromR(R.string.wish_complete));
+        }
+        builder.setPositiveButton(getStringFromR(R.string.record_remind_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a row that is still in the list is toggled, so a rebuilt list never gets
+                // the wrong remind.
+                if(reminds.contains(v)){
+                    toggle_remind(v);
+                }
             }
-            ((TextView)v).setText(target.get_show_text());
-
-
-        }
-    };
+        });
+        builder.setNegativeButton(getStringFromR(R.string.record_remind_cancel), null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                remind_dialog=null;
+            }
+        });
+        remind_dialog=builder.show();
+    }
+
+    public void toggle_remind(TextView v){
+        // Restarts the countdown, so the list is rebuilt about four ticks after the last toggle
+        // and several toggles can happen before the rows are rebuilt.
+        refresh_remind=3;
+
+        int id=v.getId();
+        // Correct only while the rows still match remindList. refresh_remind_show rebuilds
+        // both together.
+        Remind target=setting.remindList.get(id);
+        // Toggles between complete and incomplete and saves at once. A tap reaches this only
+        // after the confirm dialog, a long press reaches it directly.
+        target.change_state();
+        setting.saveRemind(target);
+
+        if(target.is_complete()){
+            v.setTextColor(setting.select_color);
+            showtips(getStringFromR(R.string.wish_complete));
+        }else {
+            v.setTextColor(setting.text_color);
+            showtips(getStringFromR(R.string.wish_restart));
+        }
+        v.setText(target.get_show_text());
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
 
@@ -260,9 +320,10 @@
     }
 
     /**
-     * Countdown to the next list rebuild. A tap sets it to 3 and each tick decrements it. At 0 it
-     * rebuilds once and drops to -1, where it stays idle until the next tap. The starting value of
-     * 3 also triggers one rebuild shortly after launch.
+     * Countdown to the next list rebuild. A toggle sets it to 3 and each tick decrements it. At 0
+     * it rebuilds once and drops to -1, where it stays idle until the next toggle. The starting
+     * value of 3 also triggers one rebuild shortly after launch. It holds its value while a
+     * confirm dialog is open.
      */
     int refresh_remind=3;
     @Override
@@ -270,6 +331,10 @@
     public void doSomeThing(){
         // The clock and bars are redrawn on every tick.
         get_now_date();
+        if(remind_dialog!=null){
+            // A rebuild now would give the rows new ids under the open dialog.
+            return;
+        }
         if(refresh_remind>0){
             refresh_remind--;
         }else if(refresh_remind==0){
@@ -281,7 +346,11 @@
     @Override
     public void onPause(){
         super.onPause();
-
+        // A confirm dialog left open would outlive the screen, so it is closed without toggling.
+        if(remind_dialog!=null){
+            remind_dialog.dismiss();
+            remind_dialog=null;
+        }
     }
 
     @Override
